In the whitelist domain request, the body fields are spelled out as ten nearly identical calls, and the reply handling looks up `white_list` twice inside nested blocks that both use `it` for different objects. This makes it hard to see which fields are sent, and easy to change one lookup and forget the other, so that the cached domains and the array on the response disagree. Please remove this repetition. The request must carry the same fields in the same order, and successful, incomplete and failing replies must give the same results as today.

There are two separate pieces of repetition here. The `init` block calls `jsonBody.put` ten times, and only the `HiveKeys` constant differs between the calls. The response code fetches `white_list` once to fill `Configuration.whiteListDomains` and then again to fill `whiteListJSONArray`. Neither is a bug today, so the goal is to say each thing once without changing any result.

The reply handling is the more awkward of the two. The outer `let` binds `it` to the `data` object, and the inner `let` binds `it` to the array. As a result, `it.toString()` and `it.optJSONArray("white_list")` sit two lines apart and refer to different objects. The key is also written twice, so if someone changes only one of the literals, the cache and the response property come from different fields and nothing complains.

I chain the two lookups with safe calls, `optJSONObject("data")` and then `optJSONArray("white_list")`, and end in a single `let` with a named parameter, `whiteList`. Both assignments then use that one value. An alternative is to keep the outer `let` and only rename its parameter, but that leaves the second lookup in place. Another is to assign `whiteListJSONArray` first and derive the cached text from it. I avoid that because it reverses the two assignments: if storing the text threw, the property would already be set, whereas today it is still null at that point.

Take a successful reply whose content is `{"data":{"white_list":["alpha","beta"]}}`. The present lines store the text `["alpha","beta"]` in `Configuration.whiteListDomains`, then look the array up again and assign it to `whiteListJSONArray`. The new lines find the array once, store the same text and assign that same array. With `{"data":{}}`, the present lines skip the inner block and then assign null to a property that is already null. The new chain stops at the missing array and assigns nothing, so the property is null either way and the cached value is untouched.

The other incomplete shapes work out the same way. If `data` is missing or is not an object, `optJSONObject` returns null and neither version assigns anything. If `white_list` is a string instead of an array, `optJSONArray` returns null, which leads to the same outcome as a missing key. The chain stays inside the existing `try`, so an exception still reaches the same `catch`. The comment above the lookup, which says that the cache changes only for an array and that the property otherwise stays null, remains correct as written.

For the request body, I move the ten keys into a list called `BODY_KEYS` and let `init` run `put` over it. `listOf` keeps its order, so the fields go in from `KEY_appid` to `KEY_hive_certification_key` as they do now. Order probably matters little to a JSON reader, but the body is signed and encrypted afterwards, so I would rather not disturb it. The single-argument `put` presumably looks up the current value for each key. It still runs while the object is being built, so a field such as the timestamp is taken at the same moment as before.

The list goes in a private companion object because only the keys are constant. Building the finished body there instead would share values between requests, which would be wrong for a timestamp. Keeping the companion private also adds nothing to what callers can use: `GetWhitelistDomain()` still takes no arguments, and the callback code still receives the same type. The file's opening comment says that the `init` block names the body fields, which stops being true, so it has to point at `BODY_KEYS` instead.

A test should pin down that a new request has exactly these ten keys in its body. For replies, it should cover a valid array, a missing `white_list`, a `white_list` of the wrong type and a missing `data`, checking both the cached text and `whiteListJSONArray` in each case. The cases without an array should start from a cached value that is already set, since otherwise they cannot show that it is kept.

@@ -1,6 +1,6 @@
 /*
  * Requests the list of allowed domains from the provisioning server and caches it in
- * Configuration. The init block names the body fields, toCoreRequest sets the endpoint and hands
+ * Configuration. BODY_KEYS names the body fields, toCoreRequest sets the endpoint and hands
  * off to Provision for signing and encryption, and toResponse wraps the decrypted reply. The
  * nested response class reads data.white_list only after the base class has decrypted the reply
  * and set resultCode.
@@ -39,16 +39,7 @@
      * Provision.toCoreRequest serializes it.
      */
     init {
-        jsonBody.put(HiveKeys.KEY_appid)
-        jsonBody.put(HiveKeys.KEY_app_version)
-        jsonBody.put(HiveKeys.KEY_os)
-        jsonBody.put(HiveKeys.KEY_sdk_version)
-        jsonBody.put(HiveKeys.KEY_device_country)
-        jsonBody.put(HiveKeys.KEY_os_version)
-        jsonBody.put(HiveKeys.KEY_os_api_level)
-        jsonBody.put(HiveKeys.KEY_timestamp)
-        jsonBody.put(HiveKeys.KEY_timezone_offset)
-        jsonBody.put(HiveKeys.KEY_hive_certification_key)
+        BODY_KEYS.forEach { jsonBody.put(it) }
     }
 
     /**
@@ -70,6 +61,25 @@
         response = GetWhitelistDomainResponse(coreResponse)
     }
 
+    private companion object {
+        /**
+         * Keys of the request body, in the order in which the init block puts them. Only the keys
+         * are kept here: put runs again for every new object, so requests share no values.
+         */
+        val BODY_KEYS = listOf(
+            HiveKeys.KEY_appid,
+            HiveKeys.KEY_app_version,
+            HiveKeys.KEY_os,
+            HiveKeys.KEY_sdk_version,
+            HiveKeys.KEY_device_country,
+            HiveKeys.KEY_os_version,
+            HiveKeys.KEY_os_api_level,
+            HiveKeys.KEY_timestamp,
+            HiveKeys.KEY_timezone_offset,
+            HiveKeys.KEY_hive_certification_key
+        )
+    }
+
     class GetWhitelistDomainResponse (coreResponse: Response) : ProvisionResponse(coreResponse) {
         var whiteListJSONArray: JSONArray? = null
         init {
@@ -78,12 +88,12 @@
                     // Configuration.whiteListDomains changes only when data.white_list is an
                     // array, and it is stored as its JSON text. Otherwise the cached value is kept
                     // and whiteListJSONArray stays null.
-                    contentJSONObject.optJSONObject("data")?.let {
-                        it.optJSONArray("white_list")?.let {
-                            Configuration.whiteListDomains = it.toString()
+                    contentJSONObject.optJSONObject("data")
+                        ?.optJSONArray("white_list")
+                        ?.let { whiteList ->
+                            Configuration.whiteListDomains = whiteList.toString()
+                            whiteListJSONArray = whiteList
                         }
-                        whiteListJSONArray = it.optJSONArray("white_list")
-                    }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     // -1 makes isSuccess false even though the server reported success.
